The usage progress bar on a home tab can only be turned red by an explicit call, and nothing turns it back. Every caller has to work out for itself when usage is high, and a tab that is refilled with lower usage stays red.

Let a caller give a tab an optional percentage, from 1 to 100, at which its bar turns red by itself and below which it returns to normal. Reject values outside that range. Also let callers undo an explicit red. Tabs that use neither must behave as they do today, and one tab's colour must not affect another's.

Today the usage and the colour of the bar are two unrelated calls. `setQuantityUsed` computes a percentage, writes it to `progressBar.progress` and forgets it. `setRedColor` puts a `DARKEN` colour filter on the progress drawable and takes no notice of the usage. A caller that wants a red bar at high usage therefore has to repeat the percentage calculation outside the component and then decide whether to call `setRedColor`.

The second gap is that red is final. `setRedColor` sets the filter, and `setQuantityUsed` never touches the drawable's colour. Suppose a tab is filled with 3.5 used of 4, turned red, and later refilled with 1.0 used of 4. The progress goes from 87 to 25, but the filter stays and the bar keeps signalling a problem that no longer exists.

The component already has the number that the decision needs, so the decision belongs here. I add a nullable property, `usageWarningPercent`, which is null by default. While it is null, usage has no influence on the colour, so a tab that never sets it keeps the present behaviour. A fixed built-in limit would be simpler, but it would turn bars red for callers that never asked for it, and I have no basis in this code for choosing the number.

Another option is an extra parameter on `setQuantityUsed`. I prefer a property because the limit is a setting of the tab, while the usage is data that changes with every refresh. With a parameter, each refresh would have to repeat the limit, and leaving it out once would silently switch the warning off. A property also leaves the signature of `setQuantityUsed` alone.

Because the limit and the usage arrive separately, their order must not matter. I therefore keep the last percentage in `usedPercent`, and the setter of `usageWarningPercent` re-evaluates the colour just as `setQuantityUsed` does. Setting the limit to 80 after the bar already stands at 87 turns it red at once, and setting it back to null returns it to normal unless red was requested explicitly.

The explicit request needs its own state. If `setRedColor` only applied the filter, the next `setQuantityUsed` below the limit would wipe out a colour that the caller had asked for. So `setRedColor` records `isRedRequested`, and the bar is red when either that flag is set or the limit is reached. This preserves what callers get now, namely that a bar turned red by `setRedColor` stays red through later usage updates. The new `clearRedColor` withdraws only the explicit request, so a bar that is over its limit remains red after that call.

With a limit of 80, the two outcomes are easy to follow. For 3.0 used of 4 the percentage is 75, which is below 80, so the bar keeps its normal colour. For 3.5 used of 4 the exact value is 87.5, `toInt` makes it 87, and the bar turns red. Under the present lines both calls set the same progress values, 75 and 87, and leave the colour untouched. The comparison is `>=`, so exactly 80 is already red, whereas 79.9 truncates to 79 and is not. I compare the truncated value on purpose, because it is the one that the bar itself receives.

A total of 0 needs thought, since the division then gives infinity or NaN. With a positive usage the result is `Int.MAX_VALUE`, which is above any permitted limit, so the bar turns red. That is reasonable for usage against an empty allowance. With 0 used of 0 the result is NaN, which becomes 0, and the bar stays normal. I leave the calculation as it is and only extend its comment to say how these two values compare with the limit.

The permitted range is 1 to 100, and anything else fails with `IllegalArgumentException` through `require`. A limit of 0 would colour a tab red before any usage had been supplied, because `usedPercent` starts at 0. A limit above 100 would only take effect once usage had exceeded the whole quantity, which is more likely a mistake than an intention. The check runs before the field is assigned, so a rejected value leaves the previous limit and colour in place.

All colour changes go through `updateProgressColor`, which returns early when the wanted state equals `isProgressRed`. The early return matters for compatibility as well as for avoiding repeated work. A tab with neither a limit nor an explicit request never reaches the drawable from `setQuantityUsed`, so no filter is cleared that this class did not set. To go back to normal I use `clearColorFilter`, which removes the filter and lets the drawable's own colours show again, so no normal colour has to be remembered.

I also call `mutate()` before changing the filter. Drawables loaded from the same resource can share their constant state, and for some kinds, such as bitmaps, the colour filter lives in that shared state. `TabSelector` keeps several `TabHomeComponent` instances in a list, so tabs do exist side by side, and each may now switch colour independently of the others. Its calls to `setName`, `refreshAdditionalLayout` and `showAdditionalLayout` need no adjustment.

A test should pin down that, with a limit of 80, usage of 3.5 of 4 sets the filter and a following 1.0 of 4 clears it. It should cover both orders of setting the limit and the usage, equality with the limit, and the two cases with a total of 0. It should also check that `setRedColor` survives a low usage update, that `clearRedColor` leaves a bar over its limit red, and that 0 and 101 are rejected. Finally, a tab without a limit should show no filter even at full usage, since this is what protects existing callers. The class comment gains a short description of the new option, because it lists how callers fill the tab.

@@ -4,7 +4,9 @@
  * custom_tab_home into itself, binds the child views and applies the style once, so the layout
  * follows the profile state at creation time. Callers then fill it through setName, setQuantity,
  * setQuantityUsed and setRedColor, and toggle the selected-tab overlay with showAdditionalLayout
- * and refreshAdditionalLayout, which set opposite visibilities.
+ * and refreshAdditionalLayout, which set opposite visibilities. The progress bar is red while
+ * setRedColor is in force, until clearRedColor, or while the usage has reached the optional
+ * usageWarningPercent.
  */
 package com.lanlevio.module.home
 
@@ -35,6 +37,15 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var constraintTabHome: ConstraintLayout
 
+    // Last percentage given to the progress bar, kept so that usageWarningPercent can be set later.
+    private var usedPercent = 0
+
+    // True between setRedColor and clearRedColor, whatever the usage is.
+    private var isRedRequested = false
+
+    // True while the red filter is on the progress drawable.
+    private var isProgressRed = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -78,6 +89,20 @@
     fun getTextName() = textName.text
 
     val isTabVisible: Boolean get() = visibility == View.VISIBLE
+
+    /**
+     * Used percentage, from 1 to 100, at which the progress bar turns red without a setRedColor
+     * call. Null, the default, leaves the colour to setRedColor and clearRedColor alone. It can be
+     * set before or after setQuantityUsed.
+     */
+    var usageWarningPercent: Int? = null
+        set(value) {
+            require(value == null || value in 1..100) {
+                "usageWarningPercent must be between 1 and 100, was $value"
+            }
+            field = value
+            updateProgressColor()
+        }
 
     private fun applyTabStyle() {
         when (isFamilyProfile) {
@@ -99,6 +124,28 @@
         }
     }
 
+    private val isRedColorDue: Boolean
+        get() {
+            val warningPercent = usageWarningPercent
+            return isRedRequested || (warningPercent != null && usedPercent >= warningPercent)
+        }
+
+    private fun updateProgressColor() {
+        val redDue = isRedColorDue
+        // The drawable is left alone unless the colour really changes.
+        if (redDue == isProgressRed) return
+
+        // mutate keeps the filter from reaching other tabs whose drawable shares the same state.
+        val progressDrawable = progressBar.progressDrawable.mutate()
+        if (redDue) {
+            progressDrawable.setColorFilter(
+                    ContextCompat.getColor(context, ColorResources.colorRedProgressTab), PorterDuff.Mode.DARKEN)
+        } else {
+            progressDrawable.clearColorFilter()
+        }
+        isProgressRed = redDue
+    }
+
     fun setName(name: String) {
         // Both labels get the name because applyTabStyle shows only one of them, depending on the
         // profile.
@@ -141,14 +188,28 @@
 
     fun setQuantityUsed(quantityUsed: Double, total: Float) {
         // Percentage truncated toward zero: 3.0 used of 4 gives 75; a total of 0 gives infinity or
-        // NaN, which toInt turns into Int.MAX_VALUE or 0.
-        progressBar.progress = ((quantityUsed / total) * 100).toInt()
-    }
-
+        // NaN, which toInt turns into Int.MAX_VALUE or 0. Int.MAX_VALUE is past any
+        // usageWarningPercent, and 0 is below it.
+        usedPercent = ((quantityUsed / total) * 100).toInt()
+        progressBar.progress = usedPercent
+        updateProgressColor()
+    }
+
+    /**
+     * Turns the progress bar red and keeps it red, whatever the usage is, until clearRedColor.
+     */
     fun setRedColor() {
-        progressBar.progressDrawable
-                .setColorFilter(
-                        ContextCompat.getColor(context, ColorResources.colorRedProgressTab), PorterDuff.Mode.DARKEN)
+        isRedRequested = true
+        updateProgressColor()
+    }
+
+    /**
+     * Takes back setRedColor. The bar still stays red while the usage has reached
+     * usageWarningPercent.
+     */
+    fun clearRedColor() {
+        isRedRequested = false
+        updateProgressColor()
     }
 
 }
